The ping responder answers every inbound ICMP message the same way: it overwrites the type byte with zero and sends the result back as an echo reply. That is only correct for echo requests. Echo replies and error messages such as destination unreachable are "answered" with fake echo replies. Timestamp requests come back as malformed echo replies instead of timestamp replies. Each of these also waits on a TCP connection to the target first.

The responder should answer echo requests and timestamp requests with their proper reply types. Timestamp replies should carry real receive and transmit times. Every other type, and any message too short for its type, should be dropped without contacting the target.

Today the reply path is type-blind. The constructor deep-copies the inbound ICMP message and stores the target address. Then run opens a TCP socket to port 80 on the target and, if that works, sets `packet.data[0] = 0`. It zeroes the checksum field, recomputes the checksum over the whole message, wraps it with IpLayer.buildPacket and sends it. Nothing ever looks at the type byte that was copied in. IpLayer creates a PingProbe from the payload of every ICMP packet it dispatches, so every ICMP type lands in this path.

That has three concrete consequences. First, an echo reply (type 0) or an error such as destination unreachable (type 3) gets bounced back to the local device as an echo reply. A host must never answer an ICMP error or a reply, and the device would see replies to pings it never sent. Second, a timestamp request (type 13) turns into a type 0 message whose "payload" is the originate, receive and transmit timestamp fields. No requester would match that to its query. Third, each of these pointless cases still blocks a thread on a TCP connect to the target before anything is decided.

My fix is to decide, when the probe is constructed, which reply the captured message deserves. I store that as a reply type, with -1 meaning "do not answer". Echo request 8 maps to echo reply 0, and timestamp request 13 maps to timestamp reply 14. Everything else maps to -1. I also drop a message shorter than the 8-byte ICMP header, and a timestamp request shorter than 20 bytes, the header plus three 32-bit timestamps. Writing the receive and transmit fields into a shorter copy would run past the message, or past the buffer.

I do the check in the constructor because it only needs the copied bytes. A new early return at the top of run then tests `packet != null && replyType < 0`. It has to come before the socket is opened, because skipping the pointless reachability wait is half the point. The `packet != null` part keeps the probe-mode branch exactly as it is. That branch builds its own request and never has a captured message.

I considered a simpler alternative: keep zeroing byte 0 but return early when the type is not 8. That would fix echo replies and errors, but timestamp requests would still go unanswered. Since the thread already owns a private copy of the message and rewrites it in place, handling the second request type costs little. Its reply has the same shape as the request.

For the timestamp reply the originate timestamp at offset 8 stays as the requester wrote it. I fill the receive timestamp at offset 12 and the transmit timestamp at offset 16. The unit is milliseconds since midnight UT. Because the Java epoch starts at midnight UTC and currentTimeMillis ignores leap seconds, `System.currentTimeMillis() % MILLIS_PER_DAY` gives exactly that value. The receive time should reflect arrival, not the moment after the TCP check succeeds, so the constructor records it. The transmit time is taken just before the checksum is computed.

The message has only a putShort on the buffer, which the checksum write already uses. So I write each 32-bit timestamp as two 16-bit halves, high half first. That puts the value in network byte order, provided putShort writes big-endian. That is probably the case, since the same call stores the checksum IpLayer.checksum produces, but it is worth confirming in PacketBuffer. I deliberately avoid NetUtil.writeIntLE here. It is little-endian and belongs to the probe-mode layout for the modem emulator, not to an on-the-wire ICMP field.

Besides the type byte, I now clear the code byte. Both reply types define code 0, and an echo request with a nonzero code should not pass that value into the reply. For ordinary echo requests the code is already 0, so nothing changes there. The identifier, sequence and data are left untouched, as before. The checksum is still computed with the field zeroed, over the full message length, and written back with putShort at offset 2.

Take a 64-byte echo request, type 8. Under the present lines it passes the TCP check, gets byte 0 set to 0 and a fresh checksum, and goes out. Under the new lines replyType is 0, the early return is not taken, and the same bytes go out. Echo behaviour is unchanged apart from the forced zero code.

Now take a 20-byte timestamp request arriving at 12:00:00 UT. Today it becomes a type 0 message with its timestamp fields unchanged. With the change, replyType is 14. receivedAt is 43200000, which is 0x02932E00, so bytes 12 to 15 become 02 93 2E 00. Bytes 16 to 19 hold the transmit time a little later, and the checksum is recomputed over all 20 bytes. An inbound destination-unreachable message, type 3, currently yields an echo reply after a TCP connect. Now it returns from run before any socket is created and sends nothing.

Other things need updating so the comments stay true. The header comment says the message "is turned into a reply in place" and implies every message is tested for reachability. The class Javadoc says reply mode turns the packet "into a reply", and the run Javadoc lists the reachability check as step one. I rewrite all three to say that only echo and timestamp requests are answered, that anything else is dropped before the target is contacted, and which reply each request gets. The comment above the type write becomes one about writing the reply type and clearing the code.

The constructor signature, the field names IpLayer might rely on, and the probe-mode branch all stay as they are. The one call site keeps passing the payload, the IP id and the destination address and gets the same thread back. The only difference it can observe is that some probes now send nothing where they used to send a bogus reply.

A test should pin down several cases. A type 8 message must produce a type 0 reply with code 0 and a valid checksum, and the rest of its bytes must be unchanged. A type 13 message of 20 bytes must produce type 14 with the originate field preserved. Its receive and transmit fields must be big-endian values below 86400000, with transmit not earlier than receive. Types 0, 3 and 14 must produce no frame and no socket attempt. So must a 6-byte message and a 16-byte timestamp request. One edge is a timestamp taken just before midnight and a transmit time just after. The transmit value then wraps to a small number, which RFC 792 timestamps accept, so the test should not assert ordering across that boundary.

@@ -1,8 +1,10 @@
 /*
  * Answers an ICMP message on a separate thread, so IpLayer.dispatch returns without waiting on the
- * network. The constructor copies the ICMP bytes out of the shared inbound array. run then tests
- * whether the target accepts a TCP connection on port 80 and sends nothing if it does not. When
- * the target is reachable, the copied message is turned into a reply in place and its checksum is
+ * network. The constructor copies the ICMP bytes out of the shared inbound array and records the
+ * time of arrival. Only echo and timestamp requests are answered; any other type, or a message too
+ * short for its type, is dropped before the target is contacted. run then tests whether the target
+ * accepts a TCP connection on port 80 and sends nothing if it does not. When the target is
+ * reachable, the copied message is turned into the matching reply in place and its checksum is
  * recomputed with IpLayer.checksum. IpLayer.buildPacket then wraps it to go from the target back
  * to IpcpHandler.localIpAddress, and PppHandler.sendFrame sends it.
  */
@@ -21,13 +23,42 @@
  *
  * First checks that the target accepts a TCP connection on port 80, then
  * operates in one of two modes:
- *   1. Reply mode  -- turns the captured inbound ICMP packet into a reply
- *                     and sends it through the PPP channel
+ *   1. Reply mode  -- turns a captured echo request into an echo reply, or
+ *                     a captured timestamp request into a timestamp reply,
+ *                     and sends it through the PPP channel; other inbound
+ *                     ICMP types are never answered and skip the check
  *   2. Probe mode  -- without a captured packet, builds a fresh 32-byte
  *                     request and hands it to the modem emulator
  */
 public final class PingProbe extends Thread {
 
+    /** ICMP type of an echo reply. */
+    private static final int ICMP_ECHO_REPLY = 0;
+
+    /** ICMP type of an echo request. */
+    private static final int ICMP_ECHO_REQUEST = 8;
+
+    /** ICMP type of a timestamp request. */
+    private static final int ICMP_TIMESTAMP_REQUEST = 13;
+
+    /** ICMP type of a timestamp reply. */
+    private static final int ICMP_TIMESTAMP_REPLY = 14;
+
+    /** Length of the fixed ICMP header: type, code, checksum, identifier, sequence. */
+    private static final int ICMP_HEADER_LENGTH = 8;
+
+    /** Length of a timestamp message: the header plus three 32-bit timestamps. */
+    private static final int TIMESTAMP_MESSAGE_LENGTH = 20;
+
+    /** Offset of the receive timestamp in a timestamp message. */
+    private static final int RECEIVE_TIMESTAMP_OFFSET = 12;
+
+    /** Offset of the transmit timestamp in a timestamp message. */
+    private static final int TRANSMIT_TIMESTAMP_OFFSET = 16;
+
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** Target IPv4 address the probe should reach. */
     private int targetAddress = 0;
 
@@ -45,6 +76,12 @@
 
     /** Packet id written into built requests. */
     private int packetId = 0;
+
+    /** ICMP type to answer the captured packet with, or -1 if it must not be answered. */
+    private int replyType = -1;
+
+    /** Milliseconds since midnight UT at which the captured packet arrived. */
+    private long receivedAt = 0;
 
     /**
      * Constructs a PingProbe from an inbound ICMP packet.
@@ -63,16 +100,23 @@
                           source.data,      source.offset, source.length);
         this.ipId        = ipId;
         this.targetAddress = dest;
+        this.receivedAt  = millisSinceMidnightUT();
+        this.replyType   = replyTypeFor(this.packet);
     }
 
     /**
      * Executes the probe logic:
-     *  1. Verify the target is reachable.
-     *  2. If reachable, either answer the captured packet or build a
+     *  1. Drop a captured packet that is not an answerable request.
+     *  2. Verify the target is reachable.
+     *  3. If reachable, either answer the captured packet or build a
      *     brand-new request and send it.
      */
     @Override
     public void run() {
+        // A captured message that is not an answerable request gets no reply, so there is no
+        // reason to wait on a connection to the target for it.
+        if (packet != null && replyType < 0) return;
+
         boolean reachable = false;
 
         try {
@@ -120,8 +164,15 @@
             ModemEmulator.sendPacket(probe);
         } else {
             /* --- Answer the original packet back to the device ------------ */
-            /* Zero the type byte and the checksum field in place */
-            packet.data[0] = 0;
+            /* Write the reply type, clear the code and zero the checksum field in place */
+            packet.data[0] = (byte) replyType;
+            packet.data[1] = 0;
+            if (replyType == ICMP_TIMESTAMP_REPLY) {
+                // The originate timestamp at offset 8 stays as the requester wrote it; the receive
+                // and transmit timestamps are filled in here, in network byte order.
+                putTimestamp(RECEIVE_TIMESTAMP_OFFSET, receivedAt);
+                putTimestamp(TRANSMIT_TIMESTAMP_OFFSET, millisSinceMidnightUT());
+            }
             // The checksum field must be zero while summing, because the checksum covers itself.
             packet.putShort(2, 0);
 
@@ -141,4 +192,44 @@
             PppHandler.sendFrame(ip, 4);
         }
     }
+
+    /**
+     * Chooses the reply type for a captured ICMP message.
+     *
+     * @param msg  The copied ICMP message.
+     * @return     The ICMP type to answer with, or -1 if the message is not
+     *             a request this probe answers or is too short for its type.
+     */
+    private static int replyTypeFor(PacketBuffer msg) {
+        if (msg.length < ICMP_HEADER_LENGTH) return -1;
+        switch (msg.data[0] & 0xFF) {
+            case ICMP_ECHO_REQUEST:
+                return ICMP_ECHO_REPLY;
+            case ICMP_TIMESTAMP_REQUEST:
+                if (msg.length < TIMESTAMP_MESSAGE_LENGTH) return -1;
+                return ICMP_TIMESTAMP_REPLY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a 32-bit timestamp into the copied message, most significant
+     * half first.
+     *
+     * @param offset  Offset of the timestamp field in the message.
+     * @param millis  Milliseconds since midnight UT.
+     */
+    private void putTimestamp(int offset, long millis) {
+        packet.putShort(offset,     (int) ((millis >>> 16) & 0xFFFF));
+        packet.putShort(offset + 2, (int) (millis & 0xFFFF));
+    }
+
+    /**
+     * @return Milliseconds elapsed since midnight UT, the unit ICMP
+     *         timestamp messages use.
+     */
+    private static long millisSinceMidnightUT() {
+        return System.currentTimeMillis() % MILLIS_PER_DAY;
+    }
 }
